An option accepts a lower and an upper bound when it is built, but nobody can get them back afterwards, so the values are lost to every caller. They also cannot be given to an option that already exists, although its name, code and order can. Make both bounds readable and changeable on any option, exactly as given, and leave existing callers' results as they are.

The full constructor takes limiteInferior and limiteSuperior as doubles, and the header comment says this is the only way to set them. What I miss is the other half: orden has getOrden and setOrden, but the class offers no method that returns either bound. A caller can hand over a range and then has no means of asking for it. That makes the two arguments dead weight, and the header's promise of an option with a lower and upper bound is not kept for anyone outside the class.

Take new OpcionSeleccion(7, "pH", "", "PH", 1, 5.5, 7.0). Today getOrden gives back 1, but nothing gives back 5.5 or 7.0, so code that wants to compare a reading with the range has to carry those numbers separately. With the new accessors the same object answers 5.5 and 7.0. The second case is an option made with the empty constructor and filled in through setters: today it can receive an order of 1 but never a range. Afterwards, setting 5 and then 10 makes it report 5.0 and 10.0.

Getters alone would solve the first case and leave the second. The program does fill in existing options step by step: CajaTerminada takes a list from defaultListOfFive and calls setCodigo and setOrden on an entry. An option obtained that way should be able to take bounds too, so I want a setter for each bound, in the same plain shape as setOrden. Changing the constructor is no alternative, because its parameter list is already right and callers rely on it.

I considered having the setters refuse or swap a lower bound that is above the upper one. With separate setters that gets in the way: moving a range from 0 to 0 up to 5 to 10, lower bound first, passes through 5 and 0, and a check would reject or scramble a perfectly good update. The constructor signature promises no such check either, so I store what is given and say so in the comment on the setters. A range of 0 to 0 stays ambiguous, since it can mean a real range or one that was never filled in; I note that on the getter instead of inventing a marker value.

The header sentence about the full constructor being the only route becomes false and has to change with this. Nothing existing is renamed, and isSeleccionado and the constructor signature stay as they are, so current callers should see no difference. If some serializer somewhere builds its output from getters, it would pick up two more properties; that is probably not the case, but it still has to be checked. A test should pin down that constructor bounds come back unswapped, that each setter touches only its own bound, and that a lower bound above the upper one is kept as given.

@@ -2,7 +2,8 @@
  * Represents one selectable option with a code, description, name, order, lower and upper bound,
  * and a selected flag. Besides acting as a value object, an instance serves as a factory.
  * defaultListOfFive and defaultListOfThree build fresh placeholder lists whose entries differ only
- * by id. The bounds are set only through the full constructor.
+ * by id. The bounds can be given to the full constructor or changed later through their setters,
+ * and are kept exactly as given.
  */
 package app.sync.model;
 
@@ -42,6 +43,20 @@
 
     public int  getOrden() {
         return orden;
+    }
+
+    /**
+     * Lower bound of the option. Both bounds are 0 when no range was given.
+     */
+    public double getLimiteInferior() {
+        return limiteInferior;
+    }
+
+    /**
+     * Upper bound of the option.
+     */
+    public double getLimiteSuperior() {
+        return limiteSuperior;
     }
 
     public boolean isSeleccionado() {
@@ -96,6 +111,21 @@
     }
 
     /**
+     * Changes only the lower bound. It is not compared with the upper one, so a range can be
+     * moved one bound at a time.
+     */
+    public void setLimiteInferior(double limiteInferior) {
+        this.limiteInferior = limiteInferior;
+    }
+
+    /**
+     * Changes only the upper bound, without comparing it with the lower one.
+     */
+    public void setLimiteSuperior(double limiteSuperior) {
+        this.limiteSuperior = limiteSuperior;
+    }
+
+    /**
      * The parameter order is id, nombre, descripcion, codigo, which differs from the field
      * declaration order. The placeholder lists pass empty strings for all three text values.
      */
